The all-devices map tests repeat themselves and bundle several checks into single true/false conditions. Three tests spell out the same marker lookup and tap. The bounds check on the fitted camera and the check that hidden geofences are gone each join several comparisons in one assertion, so a failure does not say which device is off the map, in which direction, or which kind of shape is still drawn. Make the tests read as plain steps without the repetition, and have those failures name the device or shape concerned. Every existing check must stay exactly as strict.

The tests here mix two levels. Some lines say what a user does, such as pressing the geofence button. Others spell out how the test reaches into the map: projecting a position, comparing it with the view's size, finding a marker by title so that it can be tapped. The second kind is what repeats, and it is also where a failure tells the least. I want those mechanics behind a few private helpers with every condition kept.

The plainest repetition is the tap. Three tests call `tap(screen, map, markerOf(...))`, twice for "Truck 1" and once for "Bike 6". The first two arguments are always the same two fields, so only the device name carries meaning. A `tapDevice` helper taking that name leaves the call sites saying just what happens. Once it exists, `markerOf` has no separate role in these tests, so I fold the lookup into the new helper instead of keeping two layers for one action.

The lookup must keep its failure behaviour. Today `findFirst().get()` throws when no marker has the requested title, and the comment beside it says that this is deliberate. I keep the same filter, the same `get()` and the comment. For "Truck 1" the present lines find the first marker with that title and hand it to `tap`; the new lines find the same marker and hand it to the same `tap` with the same screen and map. For a name that no marker carries, both throw before anything is tapped.

The fleet test has the densest assertion. It projects each marker to a `Point` and then checks four comparisons in one `assertTrue`: x and y at least zero, x at most the view's width, y at most its height. These are really one range check applied to two axes. Written as a single condition without a message, it fails with a bare assertion error. Inside a loop over six markers that is a poor result, because nothing says which marker was being examined.

I split it into `assertOnScreen`, which projects one marker, and `assertWithin`, which checks one value against zero and a limit. Take a marker titled "Truck 1" projected to x = -12 in a view 480 wide. The present lines fail with no text at all. The new lines fail with "Truck 1 across: -12 is outside 0 to 480". A marker at exactly x = 480 passes under both, since the upper bound is inclusive today and has to remain so; the same goes for zero at the lower end.

One detail moves with that split: the map view is looked up inside the helper, so once for each marker instead of once before the loop. I could pass the view in as an argument, but then the test would still have to carry the fragment lookup, which is part of the mechanics I want out of it. The lookup is the same expression on the same screen, and six calls are nothing in a test. The comment about the camera being fitted belongs with the projection, so it moves there, reworded for a single marker.

The geofence test counts the same three collections twice, in two different styles. After the first press it waits for one circle and then compares the polygons and polylines with 1. After the second press it joins three `isEmpty()` calls in one `assertTrue`. If the screen cleared the circles and polylines but left its polygon, the present check fails without a word. A shared `assertShapes` called with 0 fails with "polygons expected:<0> but was:<1>", which points straight at the fault.

The helper can take a single number because the seed data holds one geofence of each shape, so the three counts are equal both when shown and when hidden. Three parameters would be more general, but both calls would then repeat one value three times. I put the reason in the helper's comment, because a seed with two polygons would make the single number wrong. The wait for the circle stays where it is, since loading is asynchronous; the circle count afterwards merely repeats what the wait has established. An empty collection and a size of zero are the same condition, so nothing is loosened.

I leave the position comparison against the store in the fleet loop as it stands. It already fails with both the expected and the actual position, and it appears once. Hiding it in a helper would only make the reader jump around. The same reasoning keeps the text assertions after each tap in their tests: they are what each test is about.

The helpers are private, so no other test is affected. `tapDevice` declares `throws Exception`, because `tap` comes from elsewhere and may well declare one; its callers already do the same, so this costs them nothing. The tests themselves are the safeguard here: each should pass or fail on the same map state as before. A quick way to confirm the messages is to lower a limit or an expected count temporarily and read what the failure says.

@@ -45,14 +45,10 @@
     @Test
     public void showsTheFleetWithTheCameraFittedAndRefreshes() throws Exception {
         openMap();
-        View mapView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertEquals(6, map.getMarkers().size());
         for (Marker marker : map.getMarkers()) {
             assertEquals(latLng(server.store().lastPosition(deviceNamed(marker.getTitle()))), marker.getPosition());
-            // Projecting each marker to screen points inside the map view's bounds shows the
-            // camera was fitted to the whole fleet.
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            assertTrue(point.x >= 0 && point.x <= mapView.getWidth() && point.y >= 0 && point.y <= mapView.getHeight());
+            assertOnScreen(marker);
         }
 
         // A new report for device 1; the refresh button should pull it onto the map.
@@ -64,7 +60,7 @@
     @Test
     public void aTappedDeviceFillsTheSheet() throws Exception {
         openMap();
-        tap(screen, map, markerOf("Truck 1"));
+        tapDevice("Truck 1");
         // Tapping a marker expands the sheet and fills its texts.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.bottomSheetBehavior.getState());
         assertEquals(screen.getString(R.string.erth_runningSince), screen.lastPingAgoText.getText().toString());
@@ -78,7 +74,7 @@
         Store.attrs(server.store().lastPosition(6)).addProperty("fuel", 12.5);
         // The map opens only after the fix is changed, so the first load sees the fuel value.
         openMap();
-        tap(screen, map, markerOf("Bike 6"));
+        tapDevice("Bike 6");
         // With no fuel for today, the field offers "Get Value"; clicking it asks the server's
         // summary, and the toast helper checks the outcome.
         assertEquals("Get Value", screen.averageTodayFuel.getText().toString());
@@ -94,11 +90,10 @@
         // Geofences load asynchronously; the seed data holds one circle, one polygon and one
         // polyline.
         await(() -> map.getCircles().size() == 1);
-        assertEquals(1, map.getPolygons().size());
-        assertEquals(1, map.getPolylines().size());
+        assertShapes(1);
 
         screen.geofenceButton.performClick();
-        assertTrue(map.getCircles().isEmpty() && map.getPolygons().isEmpty() && map.getPolylines().isEmpty());
+        assertShapes(0);
     }
 
     @Test
@@ -129,7 +124,7 @@
         // The simulated fix arrives asynchronously; the distance needs it stored first.
         await(() -> screen.lastLocation != null);
 
-        tap(screen, map, markerOf("Truck 1"));
+        tapDevice("Truck 1");
         // The distance from the fix to Truck 1 is shown with two decimals and km.
         assertEquals("17.62 km", ((TextView) infoWindow(screen).findViewById(R.id.txtDistance)).getText().toString());
     }
@@ -143,9 +138,38 @@
         settle();
     }
 
-    private Marker markerOf(String deviceName) {
+    /**
+     * Taps the marker that carries the device's name as its title.
+     */
+    private void tapDevice(String deviceName) throws Exception {
         // get() throws when no marker has the title, failing the test.
-        return map.getMarkers().stream().filter(marker -> deviceName.equals(marker.getTitle())).findFirst().get();
+        Marker target = map.getMarkers().stream()
+                .filter(marker -> deviceName.equals(marker.getTitle())).findFirst().get();
+        tap(screen, map, target);
+    }
+
+    /**
+     * A marker that projects to a screen point inside the map view's bounds shows the camera was
+     * fitted to include it.
+     */
+    private void assertOnScreen(Marker marker) {
+        View mapView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        assertWithin(marker.getTitle() + " across", point.x, mapView.getWidth());
+        assertWithin(marker.getTitle() + " down", point.y, mapView.getHeight());
+    }
+
+    private static void assertWithin(String what, int value, int limit) {
+        assertTrue(what + ": " + value + " is outside 0 to " + limit, value >= 0 && value <= limit);
+    }
+
+    /**
+     * The seed data holds one geofence of each shape, so one count serves for all three kinds.
+     */
+    private void assertShapes(int ofEachKind) {
+        assertEquals("circles", ofEachKind, map.getCircles().size());
+        assertEquals("polygons", ofEachKind, map.getPolygons().size());
+        assertEquals("polylines", ofEachKind, map.getPolylines().size());
     }
 
     private long deviceNamed(String name) {
